The user-info example crashes with a NullPointerException when the gateway's answer lacks an expected block. This happens when there is no content at all, or when ret_code is 0 but user_info or cpersonalcustomerdt is missing. The stack trace hides the XML dump that is meant to show what actually came back. The example should say which block is missing, print the answer as XML and stop cleanly.

After a non-null answer, the example takes `answer.getContent()` and calls `content.getRet_code()` on it straight away. Once ret_code is "0", it reads `content.getUser_info()` and `content.getCpersonalcustomerdt()`. It then passes eight getters of the first and ten of the second into the `User` constructor. Nothing checks that these blocks exist. The answer is probably mapped from XML onto `OperationOut`, and a missing element probably just leaves the field null. So any answer without one of these elements fails with a NullPointerException. The content block can be absent on an odd error reply. A successful reply can omit the customer part when there is no personal customer record. The final `OperXstream.toXML(answer)` is the one line that would show what the gateway really sent, and it is never reached in exactly those cases.

Take an answer with ret_code 0 that carries user_info but no cpersonalcustomerdt. Today it prints ret_code and err_msg and then dies on `cust.getCust_ic_type()`, leaving only a stack trace. With the fix it prints the same two lines, then "ret_code is 0 but the answer has no cpersonalcustomerdt block", then the XML of the answer, and returns. Now take an answer with no content element. Today it dies on `content.getRet_code()` before printing anything. With the fix it prints "answer has no content block" and the XML.

I check both problem points rather than wrap the whole body in a try/catch. A catch would turn any NullPointerException into the same vague message and would not say which block was absent. Naming the missing element is the useful part for someone running this against a real gateway.

I also report both user blocks when both are missing, instead of stopping at the first, so one run tells the whole story. I considered building a partial `User` from whichever block is present. But the constructor takes every field as a string, and its handling of null is not established. `UserTest` only covers values such as "abc" or an empty string. Passing nulls would rest on behaviour nobody has pinned down, so the example stops before construction instead.

The normal path is unchanged. When content, user_info and cpersonalcustomerdt are all present, the same lines print in the same order, followed by the same XML dump. The null-answer message and the non-zero ret_code early return stay as they are. A missing content block returns before ret_code is read. A missing user block only matters once ret_code is "0", which matches where the blocks are used. A check should feed canned answers through this path: one without content, one with ret_code 0 and each user block missing in turn, and one complete answer. It should confirm that each prints the right message plus the XML and never throws.

@@ -42,6 +42,12 @@
 			return;
 		}
 		Content content = answer.getContent();
+		// Without a content block there is no ret_code to read; show what did arrive instead.
+		if (content == null) {
+			System.out.println("answer has no content block");
+			System.out.println(OperXstream.toXML(answer));
+			return;
+		}
 		System.out.println("ret_code: " + content.getRet_code());
 		System.out.println("err_msg: " + content.getErr_msg());
 		// Only ret_code 0 counts as success; comparing from the literal side keeps a null ret_code
@@ -51,6 +57,18 @@
 		}
 		User_info info = content.getUser_info();
 		Cpersonalcustomerdt cust = content.getCpersonalcustomerdt();
+		// A successful answer may still lack either block; say which one is missing and dump the
+		// answer rather than failing on the first getter below.
+		if (info == null || cust == null) {
+			if (info == null) {
+				System.out.println("ret_code is 0 but the answer has no user_info block");
+			}
+			if (cust == null) {
+				System.out.println("ret_code is 0 but the answer has no cpersonalcustomerdt block");
+			}
+			System.out.println(OperXstream.toXML(answer));
+			return;
+		}
 		// User takes every field as text and parses the numeric ones itself; UserTest shows a
 		// value such as abc or an empty string becoming 0 rather than throwing.
 		User user = new User(info.getUser_state(), info.getUser_id(), info.getUser_brand_id(),
